Tapping a form value cell crashes when the cell's view does not report the hosting FragmentActivity itself as its context. That happens, for example, when the form is inflated with a themed or otherwise wrapped context. At that point the cell has already been marked as being edited and the panel listener initialised, so the form is left half-switched before the crash.

The panel should open whenever a FragmentActivity hosts the cell, even behind wrapper contexts. When no such host exists, the tap should end with a short message and leave the cell untouched.

Today bindingPanel ends by calling panel.show((FragmentActivity) view.getContext()). The comment above that line already admits that any other context throws ClassCastException. On Android, a view's getContext returns whatever context inflated it, and that is often not the activity. A LayoutInflater built from a ContextThemeWrapper hands out the wrapper. So do views created inside dialogs or with an explicit theme override, and a helper that inflates with a wrapped context does the same. In all of these the real FragmentActivity is still there, one or more getBaseContext steps down the ContextWrapper chain. The cast simply does not look for it.

The crash also comes late. By the time the cast runs, several things have already happened. formViewListener.beforeCellChanged has been asked and answered false, so the listener believes an edit is starting. formView.editCellView(textView) has marked the cell as the one being edited. panelListen.initData has bound the text view, cell and struct field, and a panel has been created and given its parent and layout id. None of that is undone when the cast throws, so even if something above catches the exception, the form is left with an edited cell and no panel.

Two concrete inputs show the difference. Take a cell in state CellYNStateY whose view was inflated through a ContextThemeWrapper around a FragmentActivity. Today the table and field checks pass, checkYNState returns true, the listener is consulted, editCellView runs, the panel is built, and the cast fails on the wrapper. With the fix, the walk starts at the wrapper, steps to its base context, finds the FragmentActivity and returns it. Everything else proceeds exactly as before, and panel.show receives that activity.

The second input is a cell whose view context is the Application or some other context with no activity behind it. Today it crashes in the same place, after the same side effects. With the fix, the walk reaches a base context that is not a ContextWrapper, stops, and returns null. bindingPanel then shows a Toast and returns before the listener is asked and before editCellView, so the cell is not marked and no panel is built.

For the lookup I want a small private helper that loops over the context chain. It returns the context as soon as it is an instance of FragmentActivity. It stops when the context is not a ContextWrapper. It also stops when getBaseContext returns the same object, which keeps a badly written wrapper from looping forever. FragmentActivity is itself a ContextWrapper, so the instanceof FragmentActivity test has to come first. Otherwise the loop would step past the activity into its base ContextImpl and miss it. A context that already is a FragmentActivity is returned on the first iteration, so the common case behaves exactly as it does now.

The placement of the check matters. I put it inside the branch that runs once the YNState check has passed or been skipped, just before the beforeCellChanged veto. That keeps read-only cells unchanged: they still get the not_edit_warning_toast and onClickUnEditableCell, and N or NC cells still get the confirmation dialog, whatever their host. It also puts the check ahead of every side effect: the listener veto, editCellView, initData and panel creation. Placing it after the veto would tell the listener an edit is about to happen and then silently abandon it. Placing it before checkYNState would replace the read-only toast with the new message for read-only cells in an unusual host, which is a behaviour change nobody asked for.

The confirmation path needs no extra work. The dialog's positive button calls bindingPanel(view, true), which skips only the YNState check. It therefore passes through the same host lookup and gets the same protection. The showDialog comment lists which checks still run on that path, so it has to name the host activity check too. Otherwise it would be wrong.

For the failure message I use a Toast, not showErrorMessage. showErrorMessage goes through AlertDialogs and builds a dialog from the given context. A dialog window needs an activity token, and the case being handled is exactly the one where no activity can be found. A Toast works from any context, and checkYNState already uses one. The text follows the file's existing Chinese user-facing messages.

The alternatives the code suggests are weaker. Replacing the cast with an instanceof check on view.getContext() alone would turn the crash into a refusal, but it would still refuse every wrapped-context form that has a perfectly good activity behind it. Wrapping the show call in a try/catch would leave editCellView and initData already applied. Passing a stored activity in through the constructor would change how UniFormView builds this listener, and it constructs ValueCellListen with only the panel listener and itself. The context chain already holds the answer, so walking it keeps the constructor and all setters as they are.

Some lines must stay as they are. InputTemplate.createPanel still receives view.getContext(). It only needs a Context to build views, and a themed wrapper is arguably the better context for that because it carries the theme the form was inflated with. panelParentView and showLayoutId are still applied the same way. The class comment at the top describes the sequence of checks in bindingPanel, so it needs the new step between the YNState check and the listener veto. The comment above the show call describes the ClassCastException, which no longer happens, and is rewritten to say where the activity comes from.

Callers see no API change. setPanelParentView, setShowLayoutId and setFormViewListener keep their signatures and effects, and the constructor is untouched, so the wiring in UniFormView compiles and behaves as before. The only visible differences are that wrapped-context forms now open their panels, and activity-less contexts now get a Toast where they used to crash.

A test should pin three cases using a cell in an editable state. In the first, the view's context is a FragmentActivity directly, and show must receive that same instance. In the second, the context is a ContextThemeWrapper around the activity, and show must receive the unwrapped activity. In the third, the context is a non-activity context such as the Application. There, beforeCellChanged and editCellView must not be called, no panel may be created, and the call must return without throwing. A fourth case worth keeping covers a CellYNStateR cell in a non-activity context. It should still produce the read-only callback and never reach the host lookup.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on form value cells by opening an input panel for the clicked cell's field. A
  * click first asks the open panel, if any, to close. Only then does bindingPanel check that the
- * cell's table and field exist, check the cell's YNState, let the form listener veto, mark the
- * cell as edited, and build a panel from the field's input type and the row's stored value. Cells
- * whose state needs confirmation show a dialog, and its confirm button re-enters bindingPanel with
- * the state check skipped.
+ * cell's table and field exist, check the cell's YNState, find the FragmentActivity hosting the
+ * cell (looking through wrapped contexts), let the form listener veto, mark the cell as edited,
+ * and build a panel from the field's input type and the row's stored value. Cells whose state
+ * needs confirmation show a dialog, and its confirm button re-enters bindingPanel with the state
+ * check skipped.
  */
 package com.draderio.mapzone.mzform.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -103,6 +105,16 @@
 			// 检查YNState、进行字段级编辑权
 			if (clearValue || checkYNState(view, cell)) {
 
+				// The panel is shown through the hosting FragmentActivity, which may sit behind
+				// ContextWrapper layers such as a themed context. Without one no panel can be
+				// shown, so stop here before the listener is asked or the cell is marked as being
+				// edited. A Toast is used because a dialog needs an activity window.
+				final FragmentActivity activity = findFragmentActivity(view.getContext());
+				if (activity == null) {
+					Toast.makeText(view.getContext(), "无法打开输入面板：未找到承载表单的界面。", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// 回调返回true,则直接return不将数据录入;返回false,继续向下走
 				if (formViewListener != null) {
 					// The veto runs before editCellView, so a vetoed cell is never marked as being
@@ -132,9 +144,9 @@
 				panel.setPanelParent(panelParentView);
 
 				panel.setShowLaoutId(showLayoutId);
-				// The cast requires the view's context to be a FragmentActivity; any other context
-				// throws ClassCastException.
-				panel.show((FragmentActivity) view.getContext());
+				// Shown through the host found above, so a cell whose view context only wraps the
+				// activity opens its panel as well.
+				panel.show(activity);
 			}
 
 		}
@@ -163,6 +175,31 @@
 	}
 
 	/**
+	 * Walks from the given context through any ContextWrapper layers and returns the first
+	 * FragmentActivity found, or null when the chain holds none. Views inflated with a themed or
+	 * otherwise wrapped context report the wrapper from getContext, not the activity itself.
+	 */
+	private FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// FragmentActivity is itself a ContextWrapper, so it must be tested first.
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The configured app name becomes the dialog title.
 	 */
 	private void showErrorMessage(Context context, String message) {
@@ -222,7 +259,7 @@
 
 	/**
 	 * Confirming calls bindingPanel with clearValue true, which skips only the YNState check; the
-	 * table, field and listener checks still run. Cancel just closes the dialog.
+	 * table, field, host activity and listener checks still run. Cancel just closes the dialog.
 	 */
 	private void showDialog(final View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
